The per-frame paths of the player, texture updates and incoming frame bytes, run on every frame, yet the test never checks that repeated frames reuse the existing framebuffer and pixel buffer. It should fail if steady playback starts rebuilding GL targets or reallocating buffers each frame.

The player test follows one session. It builds the framebuffer on the first flagged frame and checks that the texture name is positive. Then it checks that a 2009 resolution change produces a different texture. Nothing covers the common case in between, where frames keep arriving at the same resolution. Every frame goes through `pandora_player_update_textures`, and probably through `pandora_player_get_data` as well. If either of them rebuilt the FBO or allocated a new `s_mPixelBuf` on each call, every existing assertion would still pass, while playback would be paying for GL object creation and deletion on every frame.

I want to pin the intended fast path. After the first frame, I flag three more frames with `onFrameAvailable(null)` and update after each one. The texture name must stay equal to `texture`, and the size of `ShadowDeletingGLES.deleted` must not change. The delete list is static and never cleared, so I compare sizes taken before and after rather than contents, and leftovers from other tests cannot break that. An update with no new frame flagged must also keep the same texture. The later resolution-change check still compares against the original `texture`, so a rebuild on size change remains required.

For the pixel path, the test today calls `pandora_player_get_data(6, {1..6}, 2)` once and checks the first 6 bytes. I add a second call of the same size with {6, 5, 4, 3, 2, 1}. `s_mPixelBuf` must then be the very same object as before, checked with `assertSame`, which needs a new static import. Its first 6 bytes must now read 6, 5, 4, 3, 2, 1. With the current assertions, a reallocating implementation passes and the old `pixels` reference would silently go stale. With the new ones, reallocation fails `assertSame`, and a buffer that is reused but not refilled fails the array comparison. I only ask for reuse at an equal size. Whether a smaller frame should also reuse the buffer is a policy I do not want to fix in the test.

No existing check is loosened. The deletion check after close and the `assertNotEquals` on a resolution change stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.getField;
 import static org.robolectric.util.ReflectionHelpers.getStaticField;
@@ -93,6 +94,18 @@
         LivePlayer.pandora_player_update_textures();
         int texture = LivePlayer.pandora_player_get_texture();
         assertTrue(texture > 0);
+        // Later frames at the same resolution reuse the framebuffer: the texture name stays and
+        // nothing is deleted, so the per-frame update does no GL rebuild.
+        int deletes = ShadowDeletingGLES.deleted.size();
+        for (int frame = 0; frame < 3; frame++) {
+            listener.onFrameAvailable(null);
+            LivePlayer.pandora_player_update_textures();
+            assertEquals(texture, LivePlayer.pandora_player_get_texture());
+        }
+        // An update with no new frame keeps the same texture too.
+        LivePlayer.pandora_player_update_textures();
+        assertEquals(texture, LivePlayer.pandora_player_get_texture());
+        assertEquals(deletes, ShadowDeletingGLES.deleted.size());
 
         Bundle size = new Bundle();
         size.putInt("EVT_PARAM1", 640);
@@ -160,6 +173,10 @@
         // The buffer may be larger than nSize, so only the first 6 bytes are compared.
         ByteBuffer pixels = getStaticField(LivePlayer.class, "s_mPixelBuf");
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, Arrays.copyOf(pixels.array(), 6));
+        // A second frame of the same size is copied into the same buffer rather than a new one.
+        LivePlayer.pandora_player_get_data(6, new byte[]{6, 5, 4, 3, 2, 1}, 2);
+        assertSame(pixels, getStaticField(LivePlayer.class, "s_mPixelBuf"));
+        assertArrayEquals(new byte[]{6, 5, 4, 3, 2, 1}, Arrays.copyOf(pixels.array(), 6));
     }
 
     @Test
